The room list can only show a highlighted room after the user taps one. When the meeting request screen is rebuilt, or a room was already chosen earlier, the choice cannot be shown again. The adapter should be able to highlight a given room by name without the user tapping it.

Today `selectedPosition` starts as null and is set in only one place: the click lambda inside `bindViewHolder`. That lambda stores `String.valueOf(position)` and then calls `notifyDataSetChanged()`. The bind branch compares each row's position string with the stored value, so only a tap can make a row look selected. The screen that creates the adapter builds a new instance from `meetingSlotsModel` each time, so any earlier choice is lost visually even if the screen still remembers it.

I want to add a public method that takes a room name, finds its index in `slotsModel.getRoomNames()` and stores that index in `selectedPosition` in the same string form the bind already compares against. Then it calls `notifyDataSetChanged()`, as the tap path does, so any old highlight is cleared. I key it by name rather than position because the screen holds the room name it got from `onItemSelected`. Names also stay meaningful if the slots model is rebuilt. The method does not call the listener. Preselecting restores a state and is not a new user action, and firing `onItemSelected` would send a fake view to the callback.

For edge cases, a null name, a name not in the list, or a null `slotsModel` leaves `selectedPosition` null, so no row is highlighted. That matches the state before any tap and also gives callers a way to clear the selection. `getRoomNames()` is probably a `List`, since the file already calls `get` and `size` on it, so `indexOf` should be available. Duplicate names resolve to the first match. The header comment and the field comment both say the highlight only follows a tap, so both need updating. A test should check that a known name highlights exactly that row and that an unknown name clears it.

With room names A, B and C, calling it with "B" today is impossible and nothing is highlighted. With the new method it stores "1", so row 1 binds with the selected drawable and accent color. Calling it with "Z" stores null, and all three rows bind as unselected.

@@ -2,7 +2,7 @@
  * Shows the room names from a MeetingSlotsModel as selectable buttons and keeps one highlighted. A
  * tap reports the position and room name to the listener, records the position and rebinds every
  * row. On that rebind the old choice is drawn unselected and the new one selected. No row is
- * highlighted until the first tap.
+ * highlighted until the first tap or until a room is preselected by name.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -26,7 +26,7 @@
 
     private Context context;
     /**
-     * Selected row position as a string, or null before any tap. Each bind compares it with
+     * Selected row position as a string, or null before any tap or preselection. Each bind compares it with
      * String.valueOf of its own position. For example, tapping row 2 stores "2", and on the rebind
      * only position 2 matches.
      */
@@ -41,6 +41,21 @@
         this.context = context;
         this.listener = listener;
         this.slotsModel = slotsModel;
+    }
+
+    /**
+     * Highlights the row whose room name equals roomName without notifying the listener, for
+     * example to restore an earlier choice. A null or unknown name clears the highlight.
+     */
+    public void setSelectedRoom(String roomName) {
+        selectedPosition = null;
+        if (roomName != null && slotsModel != null) {
+            int index = slotsModel.getRoomNames().indexOf(roomName);
+            if (index >= 0) {
+                selectedPosition = String.valueOf(index);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public RoomViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
